The lucky-wheel test can pass without proving much. A wheel that always lands on the prize passes on its first spin. The toast is never cleared between spins, so a spin that shows no toast can still pass on the previous spin's text. The segment is read as rotation modulo 360 divided by one segment and rounded, so a wheel resting just short of a full turn counts as a segment that does not exist.

Each spin should be judged only on its own toast and on a segment within range. There should also be a case requiring the wheel to sometimes land off the prize.

The wheel test clicks spin, advances the main looper's clock by four seconds, and then derives the outcome as Math.round(wheel.getRotation() % 360 / (360f / LuckyWheelActivity.SEGMENTS)) == 0. After each spin it compares remove_ads_unlocked and ShadowToast.getTextOfLatestToast() with that outcome. The loop stops at the first win or after 300 spins, and the test ends with assertTrue(won).

I see three weaknesses. First, the test only ever waits for a win, so a wheel wired to land on segment zero every time passes on the first click. The loop's only purpose is to reach a win, and nothing anywhere requires a loss.

Second, the toasts are never reset between spins. If a spin shows nothing, the latest toast is still the one from the previous spin. Two losing spins in a row would therefore pass even if the second showed no toast. The features test already handles this by calling ShadowToast.reset() before each click, with a comment explaining why. The wheel test has no such reset.

Third, the segment arithmetic rounds to the nearest segment but never wraps the result. With 8 segments of 45°, a rotation of 355° gives 355 % 360 / 45 = 7.89, which rounds to 8. That is a ninth segment that does not exist, and it is counted as a loss even though the nearest segment is zero. Negative rotations have the same problem: −350° gives −7.78, which rounds to −8. The sample values in the existing comment do come out right: 1090° gives 10/45 = 0.22, which rounds to 0, and 1120° gives 40/45 = 0.89, which rounds to 1.

I want one spin step shared by both wheel tests, so they cannot drift apart. That step is a private static helper, spinOnce(lucky, wheel). It resets the toasts, clicks spin, idles the looper for four seconds as before, and asserts that ShadowToast.shownToastCount() is exactly 1. It then returns the segment as Math.floorMod(Math.round(rotation / segmentWidth), SEGMENTS). I drop the modulo-360 step because floorMod over the segment count wraps any whole number of turns, in either direction.

With that formula, 1090° gives 24.22, rounds to 24 and wraps to 0, which is a win as before. 1120° gives 24.89, rounds to 25 and wraps to 1, a loss as before. 355° now gives 8, which wraps to 0, and −350° gives −8, which also wraps to 0. So every case the old formula read correctly reads the same, and only the out-of-range values change. The activity probably decides its outcome by the nearest segment too, since the old comment already describes that model.

Requiring exactly one toast is stricter than just requiring that some toast exists. I think it is right: a spin that fires two toasts would make "latest toast" an arbitrary choice. Reading the text after the reset guarantees it came from this click.

The new case, theWheelAlsoLandsOffThePrize, spins with the same cap until a spin lands on a non-zero segment. It checks the toast text against the outcome every time and ends with assertTrue(lost). The flag needs care. The first test stops at the first win, so what a later losing spin does to an already-set remove_ads_unlocked is not specified anywhere. I don't want to invent that rule. So the new test checks the flag against the outcome only while no win has happened yet, tracked with a wonBefore boolean. A win on the first spin still passes that check, because the flag must then be true. After a win, only the toast is checked.

Both tests now share the 300-spin cap, so I lift it into a MAX_SPINS constant next to the preference fields. I update the comment on the first loop that names the 300-spin cap. The segment-arithmetic comment moves into the helper with corrected examples, and the four-second idle comment goes into the helper's doc comment. The file's opening comment describes two screens and a first and second test, so it has to mention the new wheel case and the one-toast-per-spin requirement. It also has to call the features test the third. The features test itself stays unchanged.

The first test keeps every check it had: the flag equals the outcome on every spin, the toast matches, and the test asserts a win at the end. Its loop body becomes one call to the helper followed by the same two assertions. Math.floorMod and Math.round are in java.lang, and ShadowToast is already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks two screens under Robolectric. The first test spins the lucky wheel until it stops on
  * segment zero, and after every spin requires remove_ads_unlocked and the toast text to match that
- * outcome. The second requires the features list to have one row per entry of
+ * outcome. The second spins it until it stops on any other segment, so a wheel that always lands
+ * on the prize fails. Every spin must show exactly one toast of its own. The third requires the
+ * features list to have one row per entry of
  * MainActivity.product_key plus a closing "All features" row. It also requires that clicking the
  * first and last rows ends in a purchase-failed toast, with no purchase flag stored and the screen
  * left open. Both tests read the same default shared preferences that the activities are expected
@@ -39,28 +41,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Spins any one wheel test may take before it gives up on the outcome it waits for. */
+    private static final int MAX_SPINS = 300;
+
     @Test
     public void theWheelRemovesAdsOnlyOnTheAdFreeSegment() {
         LuckyWheelActivity lucky = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
         View wheel = lucky.findViewById(R.id.wheel);
         boolean won = false;
-        // The 300-spin cap turns a wheel that never lands on the prize into a failed assertTrue
+        // The MAX_SPINS cap turns a wheel that never lands on the prize into a failed assertTrue
         // below instead of an endless loop; the loop stops at the first win.
-        for (int spins = 0; spins < 300 && !won; spins++) {
-            lucky.findViewById(R.id.spin).performClick();
-            // Advances the main looper's clock by four seconds so the spin and whatever runs when
-            // it ends have finished before the rotation and toast are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // The rotation is taken modulo 360 and divided by one segment's width, then rounded;
-            // if SEGMENTS were 8 (45° each), 1090° gives 10/45 = 0.22, which rounds to 0 and wins,
-            // while 1120° gives 40/45 = 0.89, which rounds to 1 and loses.
-            won = Math.round(wheel.getRotation() % 360 / (360f / LuckyWheelActivity.SEGMENTS)) == 0;
+        for (int spins = 0; spins < MAX_SPINS && !won; spins++) {
+            won = spinOnce(lucky, wheel) == 0;
             // Holds on every spin, so a losing spin must leave the flag false and a winning one
             // must set it.
             assertEquals(won, prefs.getBoolean("remove_ads_unlocked", false));
             assertEquals(app.getString(won ? R.string.wheel_won : R.string.wheel_try_again), ShadowToast.getTextOfLatestToast());
         }
         assertTrue(won);
+    }
+
+    @Test
+    public void theWheelAlsoLandsOffThePrize() {
+        LuckyWheelActivity lucky = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        View wheel = lucky.findViewById(R.id.wheel);
+        boolean wonBefore = false;
+        boolean lost = false;
+        // A wheel stuck on the prize would pass the test above on its first spin, so this one
+        // requires at least one losing spin within the same cap.
+        for (int spins = 0; spins < MAX_SPINS && !lost; spins++) {
+            boolean won = spinOnce(lucky, wheel) == 0;
+            lost = !won;
+            assertEquals(app.getString(won ? R.string.wheel_won : R.string.wheel_try_again), ShadowToast.getTextOfLatestToast());
+            // What a loss does to a flag an earlier win has set is left open; before any win the
+            // flag must match the outcome.
+            if (!wonBefore) {
+                assertEquals(won, prefs.getBoolean("remove_ads_unlocked", false));
+            }
+            wonBefore |= won;
+        }
+        assertTrue(lost);
     }
 
     @Test
@@ -90,4 +110,22 @@
         assertFalse(prefs.getBoolean("buy_all_features", false));
         assertFalse(features.isFinishing());
     }
+
+    /**
+     * Resets the shown toasts, clicks spin and advances the main looper's clock by four seconds so
+     * the spin and whatever runs when it ends have finished, then requires that exactly one toast
+     * came from this spin and returns the segment the wheel rests on, from 0 to SEGMENTS - 1.
+     */
+    private static int spinOnce(LuckyWheelActivity lucky, View wheel) {
+        ShadowToast.reset();
+        lucky.findViewById(R.id.spin).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The rotation is divided by one segment's width, rounded to the nearest segment and
+        // wrapped into range; if SEGMENTS were 8 (45° each), 1090° gives 24.22, which rounds to
+        // 24 and wraps to 0, 1120° gives 24.89, which rounds to 25 and wraps to 1, and 355° gives
+        // 7.89, which rounds to 8 and wraps to 0 instead of naming a ninth segment.
+        float segment = 360f / LuckyWheelActivity.SEGMENTS;
+        return Math.floorMod(Math.round(wheel.getRotation() / segment), LuckyWheelActivity.SEGMENTS);
+    }
 }
